A df_action event is lost entirely when measuring free space on the data partition fails, although the same failure on external storage only leaves that size blank. The install record matters far more than one size figure. The event should still be sent with all its other fields, with internal_size as an empty string when it cannot be measured. Successful measurements must report what they do today.

The two free-space readings in call() go through the same pair of calls, StorageSizeFormatter.getStorageSpace and then formatSpace, but they do not fail in the same way. The external reading sits in a try block whose catch sets externalSize to an empty string. The internal reading is evaluated directly as an argument to builder.putString with nothing around it. If the probe throws for the data directory, the exception leaves call() before external_size is written and long before DownloadEventTracker.onEvent is reached, so every field already copied from the record goes down with it.

The loss is also likely to be quiet. InstallEventManager starts this through Task.call on the I/O executor and passes null as the last argument, so the exception probably ends up in a failed task that nobody inspects. Whether getStorageSpace already absorbs some failures itself still has to be checked, but the external branch plainly treats it as something that can throw, and there is no reason to trust it more for one directory than for the other.

I want the fallback to belong to the measurement, not to each place that asks for one. A small private method that takes a directory, returns the formatted text and gives an empty string on an exception serves both readings, and they can no longer drift apart. Copying a second try block inline would work too, but it would repeat the measuring expression and the fallback in an already long method. Wrapping the whole of call() in one catch would be worse: it would hide the exception and still lose the event. The existing try around the external branch has to stay, because the state lookup and the directory lookup happen outside the new method and their failures must keep yielding an empty string. The method needs an import for File.

Take a data directory for which getStorageSpace throws IllegalArgumentException. Under the present lines call() ends with that exception and no df_action event is sent. Under the new ones internal_size is "", external storage is still measured if its state is "mounted", and the params reach onEvent. Now take a probe that succeeds and formats to, say, "12 GB": internal_size is "12 GB" before and after, since the same two calls run on the same directory. An unmounted external volume still gives "" for external_size.

I catch Exception, as the external branch does, so an Error still propagates. An empty string also keeps the internal_size key present with a string value, matching what external_size already does on failure. A test should make the internal probe throw and check that exactly one event goes out, with internal_size empty and the record's fields intact. A second should let both probes succeed and check that both sizes carry the formatted text, and a third should fail only the external probe and confirm that internal_size is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -50,16 +51,15 @@
         builder.putLong(record.durationFromPending, "duration_from_pending");
         builder.putInt(record.errorCode, "error_code");
         builder.putString("error_msg", record.errorMsg);
-        // Free space of the data partition, measured when the event is built.
-        builder.putString("internal_size",
-                StorageSizeFormatter.formatSpace(StorageSizeFormatter.getStorageSpace(Environment.getDataDirectory())));
+        // Free space of the data partition, measured when the event is built. A failed probe sends
+        // an empty string, the same as for external storage.
+        builder.putString("internal_size", measureFreeSpace(Environment.getDataDirectory()));
         String externalSize;
         try {
-            // External size is only measured when the state is "mounted"; any other state, or any
-            // exception from the probe, sends an empty string.
+            // External size is only measured when the state is "mounted"; any other state, a failed
+            // state or directory lookup, or a failed probe sends an empty string.
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                externalSize = StorageSizeFormatter.formatSpace(
-                        StorageSizeFormatter.getStorageSpace(Environment.getExternalStorageDirectory()));
+                externalSize = measureFreeSpace(Environment.getExternalStorageDirectory());
             } else {
                 externalSize = "";
             }
@@ -101,4 +101,16 @@
         DownloadEventTracker.onEvent("df_action", builder.params);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formatted free space of the partition that holds the directory. An exception from the probe
+     * gives an empty string, so that one unreadable partition does not cost the whole event.
+     */
+    private static String measureFreeSpace(File directory) {
+        try {
+            return StorageSizeFormatter.formatSpace(StorageSizeFormatter.getStorageSpace(directory));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
